When the device connects, the Wi-Fi dump saves every scan result the system still holds and stamps the batch with the current time and location. The debug log speaks of a scan "before an hour", yet nothing looks at age, so networks seen hours ago elsewhere can be recorded as if they were here now. On connect, only results seen within the last hour should be saved. Results whose age the platform cannot tell should still be saved as today. If nothing recent remains, write nothing. The debug log should say how many results were kept and left out.

The connect dump asks WifiManager for its scan results and, if the list is neither null nor empty, passes the whole list to insertWifiScanData. The comment above the call already says the important part: these are results the system holds, and nothing here starts a new scan. So the age of what comes back is whatever the platform happens to have, and this method accepts all of it.

What makes this more than untidy is the stamp. The batch gets one currentTime from System.currentTimeMillis, one location from LocationFinder2 and one LTE cell id, all taken at the moment of the connect. A network last seen two hours ago in another part of town is stored with the present time and place. Once written, the arguments passed here carry no hint that the sighting and the position do not belong together, unless insertWifiScanData reads the age of each result itself, which I would have to check.

The log line just before the insert reads "Scan happened before an hour. proceeding...". It sounds like the outcome of an age check, but no condition on time stands between the list test and that line. I take the hour as the intended limit, because it is the only figure the code gives, and I would rather make that limit real than choose a new one.

The platform offers what is needed. ScanResult carries a timestamp field, documented as microseconds since boot when the result was last seen, and SystemClock.elapsedRealtime gives milliseconds since boot including sleep. Subtracting one from the other gives an age that a change of the wall clock cannot disturb. Using currentTime for the comparison would be wrong, since it counts from the epoch and not from boot.

The units deserve care, because getting them wrong would hide itself. If I forgot to divide the timestamp by 1000, nearly every age would come out negative, and with the rule I want for negative ages every result would be kept, exactly as now. The division therefore sits in one small helper, getScanAgeMs, with a comment on both units, so that the loop above it only deals in milliseconds.

Some results have no usable age. The timestamp field exists only from API 17, so the helper checks Build.VERSION.SDK_INT before it touches the field. A timestamp of zero or less says nothing. A timestamp ahead of the boot clock probably means that a driver fills it from some other clock, since I read elapsedRealtime after the list has been fetched. All three cases return SCAN_AGE_UNKNOWN.

For unknown ages I have to choose between keeping and dropping. Dropping would be stricter, but on a device that never fills in the timestamp it would silently end all connect dumps, and that loss is worse than an occasional old row. Keeping them leaves such devices as they are today. The count of unknown ages goes into the debug line, so a device on which the limit has no effect can at least be recognised from its log.

Take a device that has been up for three hours, so elapsedRealtime is 10,800,000. One result has timestamp 10,740,000,000, which is 10,740,000 ms and an age of 60,000 ms. Another has timestamp 3,600,000,000, which is 3,600,000 ms and an age of 7,200,000 ms. Under the present lines both go into the batch with the current time and the tag "C". Under the new lines the limit is 3,600,000 ms, so the first is kept, the second is left out, and the batch holds one result.

Now take the same device with a list holding only the second result. Today its size is 1, so the method goes on to write it. With the filter the list that reaches the size test is empty, so the method takes the else branch: no location is requested and no row is written. When the caller passes no database, none is created or opened either, since that happens inside the same branch. If instead that single result had timestamp 0, its age would be unknown and it would be written just as it is now.

I considered putting the condition straight into dumpScanDataOnConnect. The method already deals with the database, the location and the cell id, and a loop with three reasons for an unknown age would bury that. A separate getRecentScans that takes the platform list and returns the list to save keeps the body almost as it is. It builds a new ArrayList instead of removing entries in place, because I do not want to depend on the list from the platform being modifiable. It also absorbs the null case, which lets the test in the caller shrink to a size check.

Another way would be to ask for a fresh scan and save that. Scan results arrive asynchronously, so the dump could no longer finish inside this call, and scanning costs battery. The receiver calls this method with its context and database and gets nothing back, so a plain synchronous call that writes fewer rows suits it without any change on its side.

I also thought about stamping the batch with the time of the sightings instead of the time of the connect. I leave currentTime alone. The tag and the other arguments describe the connect event, and whatever reads the stored rows probably relies on that meaning. The limit bounds the error to one hour for every result whose age is known, which is the gap worth closing here. I note in the comment at the insert what the batch may now contain, so that nobody reads the stamp as the moment of the scan.

The log texts need to follow the behaviour. The line about the hour becomes one that gives the number of results being written, and "scan list empty" would be false when the platform list had entries that were all too old, so it now says that there are no recent results. The filter itself logs how many were kept, how many were too old and how many had no known age. Only counts are logged, no network names. The summary at the head of the class also speaks of the current scan results, so it has to mention the hour and the exception.

A test should pin the boundary: an age of exactly 3,600,000 ms is kept and 3,600,001 ms is dropped, because the comparison is a strict greater-than. It should also cover a mixed list where order is preserved, a list where everything is too old and insertWifiScanData is never called, a null list, and timestamps of zero and ahead of the boot clock, both kept. A fresh and an old result given in microseconds in the same list would catch a lost division at once, since the old one would then slip through.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Wi-Fi data code: a URL-safe Base64 SHA-256 hash, an app version string,
  * encryption of a text payload with the public key from a stored certificate, and saving the
- * current Wi-Fi scan results to a WifiDataDb. The first three catch their failures, log them, and
+ * Wi-Fi scan results of the last hour to a WifiDataDb. Results whose age the platform does not
+ * tell are saved as well. The first three catch their failures, log them, and
  * return a fallback: an empty string for the hash and the ciphertext, and for the version whatever
  * was built before the failure.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -19,10 +22,16 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDataUtils
 {
+    // Scan results last seen longer ago than this are not saved on connect.
+    private static final long MAX_SCAN_AGE_MS = 60 * 60 * 1000L;
+
+    // Stands for the age of a scan result when the platform gives no usable time for it.
+    private static final long SCAN_AGE_UNKNOWN = -1L;
 
     public static String getHash(String id)
     {
@@ -98,14 +107,66 @@
     }
 
 
+    // Returns how many milliseconds ago the result was last seen, or SCAN_AGE_UNKNOWN.
+    // sinceBoot is the present value of SystemClock.elapsedRealtime().
+    private static long getScanAgeMs(ScanResult result, long sinceBoot)
+    {
+        // ScanResult.timestamp does not exist before API 17, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return SCAN_AGE_UNKNOWN;
+
+        if (result.timestamp <= 0)
+            return SCAN_AGE_UNKNOWN;
+
+        // The timestamp counts microseconds since boot, sinceBoot counts milliseconds.
+        long age = sinceBoot - result.timestamp / 1000;
+
+        // A time ahead of the boot clock was taken from some other clock and says nothing.
+        if (age < 0)
+            return SCAN_AGE_UNKNOWN;
+
+        return age;
+    }
+
+    // Returns a new list, in the same order, without the results older than MAX_SCAN_AGE_MS.
+    // Results of unknown age are kept. A null list gives an empty one.
+    private static List<ScanResult> getRecentScans(List<ScanResult> scanResults)
+    {
+        List<ScanResult> recent = new ArrayList<ScanResult>();
+        if (scanResults == null)
+            return recent;
+
+        long sinceBoot = SystemClock.elapsedRealtime();
+        int tooOld = 0;
+        int unknown = 0;
+
+        for (ScanResult result : scanResults)
+        {
+            long age = getScanAgeMs(result, sinceBoot);
+            if (age > MAX_SCAN_AGE_MS)
+            {
+                tooOld++;
+                continue;
+            }
+
+            if (age == SCAN_AGE_UNKNOWN)
+                unknown++;
+            recent.add(result);
+        }
+
+        Logger7.debug("RDD_WifiData", "scan results kept: " + recent.size() + " (age unknown: " + unknown + "), too old: " + tooOld);
+        return recent;
+    }
+
     public static void dumpScanDataOnConnect(Context context, WifiDataDb wifiDataDb)
     {
         WifiDataDb localDb  = wifiDataDb;
         Logger7.debug("RDD_WifiData", "dumping scan data upon connect.");
         WifiManager manager = (WifiManager) context.getSystemService("wifi");
-        // getScanResults returns results the system already holds. Nothing here starts a new scan.
-        List<ScanResult> mScanResults = manager.getScanResults();
-        if (mScanResults != null && mScanResults.size() > 0)
+        // getScanResults returns results the system already holds. Nothing here starts a new scan,
+        // so the ones that are too old to belong to this connect are left out first.
+        List<ScanResult> mScanResults = getRecentScans(manager.getScanResults());
+        if (mScanResults.size() > 0)
         {
             // A caller's database is used as given. Only when none is passed is one created and
             // opened here.
@@ -117,13 +178,14 @@
 
             long currentTime = System.currentTimeMillis();
 
-            Logger7.debug("RDD_WifiData", "Scan happened before an hour. proceeding...");
+            Logger7.debug("RDD_WifiData", "writing " + mScanResults.size() + " scan results.");
+            // Each result was seen at most MAX_SCAN_AGE_MS ago or is of unknown age.
             // The batch is stamped with the current time and tagged "C", together with a location
             // from LocationFinder2 (called with true) and the LTE cell id.
             localDb.insertWifiScanData(currentTime, mScanResults, new LocationFinder2(context).getLocation(true), "C", CellInfoUtils.getLteCellId(context));
         } else
         {
-            Logger7.debug("RDD_WifiData", "scan list empty");
+            Logger7.debug("RDD_WifiData", "no recent scan results, nothing written");
         }
     }
 }
